When the fixed-width helpers convFixLenString and convFixLenStringWin fail, they print only a bare stack trace and quietly return the input. Nothing says which call failed, what width was asked for, what text came in, or which platform charset set the byte widths. Failures should leave one readable line with that context next to the trace. Returned values stay exactly as they are.

Both fixed-width routines wrap their work in a try block whose catch calls ee.printStackTrace() and returns strData. The width they compute depends on facts that never show up in a stack trace: the requested strLen, the selFg padding flag, the text itself, and the platform default charset. That charset matters because HLen, isHan, HLenWin, isHanWin and the cutting helpers all work on strData.getBytes(). A bare trace such as a NullPointerException from inside HLen says where the failure happened, but not what the caller passed. These helpers are probably called in loops that build fixed-length records, so one trace among many gives nobody enough to reproduce the call.

I want to keep the recovery as it is. The catch still returns strData and still prints the stack trace. Right before the trace I print one line to System.err, the stream printStackTrace already writes to, so the two lines stay together. The line holds the method name, selFg, strLen, strData (quoted with its char count, or the word null), the file.encoding system property and the exception's own toString. I read the charset through System.getProperty so no new import is needed. I leave dbEnc out of the line because both methods ignore it, and printing it would suggest it takes part in the width calculation. I keep the diagnostics in the two catch blocks and do not move them into a shared helper. That keeps the change local, and each line names its own method, so a reader can tell the byte-63 counting path from the Win byte-count path.

The main edge case is a null strData, which is also the most likely failure. With strLen above 0, HLen(null) throws when it calls getBytes(). With strLen of 0 or less, ss.length() throws even earlier. So the diagnostic line must not call anything on strData without checking it first. That is why the null check comes before quoting it or taking its length. The comment above the first catch says the method only prints a stack trace, and that becomes false, so I rewrite it to describe the added line while keeping the remark that dbEnc is unused.

Here is an example. convFixLenString(true, null, "", 5) today prints only a NullPointerException trace and returns null. Afterwards it first prints "IFuncStr.convFixLenString failed: selFg=true, strLen=5, strData=null, defaultEncoding=" followed by the charset property and ", cause=java.lang.NullPointerException", then the same trace, and it still returns null. Any call that succeeds, such as "ab" with strLen 5 and selFg true giving "ab   ", prints nothing new and returns the same value.

A test should check two things. First, the returned values for failing and succeeding inputs do not change. Second, with System.err redirected, a null strData produces a line that starts with the method name and contains strLen=5 and strData=null, while a normal call writes nothing to the stream.

@@ -804,8 +804,17 @@
 	    	}
 	    	return tt;
     	} catch (Exception ee) {
-    		// Any exception prints its stack trace and returns strData unchanged; dbEnc is not
-    		// used anywhere in the method.
+    		// Any exception prints one line to System.err naming the method, selFg, strLen,
+    		// strData and the platform default charset (whose bytes decide the width), then its
+    		// stack trace, and returns strData unchanged; dbEnc is not used anywhere in the
+    		// method. strData is checked for null before it is described, since a null strData
+    		// is the usual cause of the failure.
+    		System.err.println("IFuncStr.convFixLenString failed: selFg=" + selFg
+    				+ ", strLen=" + strLen
+    				+ ", strData=" + (strData == null ? "null"
+    						: "\"" + strData + "\" (" + strData.length() + " chars)")
+    				+ ", defaultEncoding=" + System.getProperty("file.encoding")
+    				+ ", cause=" + ee);
     		ee.printStackTrace();
     		return strData;
     	}
@@ -849,6 +858,14 @@
 	    	}
 	    	return tt;
     	} catch (Exception ee) {
+    		// Same diagnostic line as convFixLenString, naming this method so the Win byte-count
+    		// path can be told apart in the output.
+    		System.err.println("IFuncStr.convFixLenStringWin failed: selFg=" + selFg
+    				+ ", strLen=" + strLen
+    				+ ", strData=" + (strData == null ? "null"
+    						: "\"" + strData + "\" (" + strData.length() + " chars)")
+    				+ ", defaultEncoding=" + System.getProperty("file.encoding")
+    				+ ", cause=" + ee);
     		ee.printStackTrace();
     		return strData;
     	}
